Every payment-history card looks the same whatever happened to the payment. A rejected entry has the same green status badge as a successful one, an entry with an unknown status still gets a badge, and the amount is always bold red as if it had been deducted.

The card should show the outcome at a glance. Successful, ongoing, rejected and returned entries need distinct badge colours, and unknown ones need no badge. Rejected and returned amounts should look cancelled, with their wording unchanged. The reason label should match the rejected badge. IDE previews should cover every status.

The card receives a `PaymentHistory` with a `status`, but the status barely affects what is drawn. The badge takes its text from `getPaymentHistoryStatus`, while its colours are constants: `Green` text on a `LightGreen` rounded background. The comment above it says so directly, naming REJECTED as one of the statuses drawn in green. A merchant scanning a list sees a column of identical green pills and has to read each word to find the payment that failed. Green normally signals success, so for a rejected payment the colour contradicts the text.

The amount has the same problem in the other direction. Every entry is written as "- " plus the amount and the localized currency, in bold `Red`. That suits a payment that went through or is still on its way. For a rejected entry, the money most likely never left the wallet, and for a returned one it has most likely come back. I am inferring that from the status names, so it should be confirmed with whoever owns the wallet rules, but the present look claims a deduction in all cases.

UNKNOWN is the third weak spot. It maps to `StringsResource.Empty`, and the badge is drawn regardless, with 15dp of padding at each side and 5dp above and below. If that resource resolves to blank text, as its name suggests, the user sees a small green pill with nothing in it. That is worse than no badge, because it looks like a success marker whose label failed to load.

I want one mapping from status to colours, sitting beside the mapping from status to text. `getPaymentHistoryStatus` already uses a `when` expression without an `else`, so a new `Status` value fails to compile until it has a text. Building the colours the same way gives them the same protection. An `else` that falls back to green would be shorter, but it would quietly recreate today's fault for the next status that someone introduces.

The seven statuses fall into four groups. SUCCEEDED keeps `Green` on `LightGreen`, so the most ordinary card does not change. REJECTED becomes `Red` on a faint tint of `Red`. RECEIVED, IN_PROGRESS and PROCESSING all describe a payment that has no outcome yet, so they share amber. RETURNED gets neutral grey, because it is neither a success nor a failure that the merchant must act on. UNKNOWN goes with the greys only so that the `when` stays exhaustive, since its badge is never drawn.

The theme colours that this code already uses include no amber, so I define one privately in this file. I could add it to the shared theme, but a single card does not justify widening that, and moving the constant later is easy. For the red and amber backgrounds I use the content colour at an alpha of 0.12 instead of two more hand-picked shades. The background then always belongs to its text colour, and it blends with whatever card colour lies beneath it.

The colours are needed in two places, the badge and the label of the reason line. I therefore compute them once at the top of `ComposeWalletTransaction` and pass them down in a small private class holding `content` and `background`. A `Pair` would work too, but `first` and `second` say nothing about which colour is the text and which is the fill, and swapping them would still compile.

The badge becomes its own private composable. Once it is conditional, leaving the whole `Text` inline would push an already deep block one level further in. The extracted function takes a `modifier`, so the caller still supplies `align(Alignment.CenterVertically)`, which is only available inside the row's scope. The 10dp corner radius, the paddings, the 12sp size and the medium weight all carry over, so a succeeded badge should look exactly as it does now. The alignment now comes before the background and padding in the modifier chain instead of after them, which makes no difference because the row reads it as parent data.

For the amount I keep the string exactly as it is, including the minus sign, and change only its styling. When the status is REJECTED or RETURNED, the text turns `TextLightGray` and gets `TextDecoration.LineThrough`. In every other case it stays `Red` with no decoration. Dropping the minus sign, or showing a plus for returned entries, would be a stronger statement about the balance than this card can support. A struck-through amount still tells the merchant how much the attempt was for, without suggesting that it counts.

Take the preview's sample data with the status REJECTED: amount 12, currency `EGP`, reason "lack of information". Today the amount reads "- 12 " plus the localized currency in bold red, the badge says Rejected in green on light green, and the reason label is light grey. Afterwards the same amount is grey and struck through, the badge is red on a pale red background, and the label is red as well. The reason text after the label is left alone.

Now take the same data with the status UNKNOWN. Today it produces a light green pill around the `Empty` resource. Afterwards no badge is composed, and the date is drawn without one. That row is probably slightly shorter as a result, because the padded badge is taller than the date text. In a list, that card may end up a few dp lower in height than its neighbours, which I accept over reserving space for something that is not there. The amount stays red, because an unknown status is no evidence that the payment was cancelled.

Tinting the reason label is a small step, but it connects the explanation to the badge it explains. The comment ahead of the reason block says that a reason on a non-rejected entry stays hidden, so in practice the label only ever takes the rejected colour. I still read it from the shared colours instead of writing `Red` directly, so the two cannot drift apart if the rejected shade is changed. The meaning does not depend on colour alone, because the badge keeps its text for every status that has one.

The only preview today builds a SUCCEEDED entry, which is the one status whose appearance does not change, so it would reveal nothing about this work. I move the sample data into a helper that takes a status, keep the existing preview on SUCCEEDED, and add a second one that stacks the other six statuses in a `Column`. I list the statuses by name, in the order of their groups, so that related cards sit next to each other. A new status will not appear there by itself, but the compile error in the two `when` expressions will lead whoever adds it to this file.

A screenshot test per status would pin this down best, if the project has a set-up for that. The cases that matter are REJECTED differing from SUCCEEDED in badge and amount, the three ongoing statuses sharing amber with a red amount, RETURNED having a grey badge and a struck amount, and UNKNOWN having no badge node at all. It is also worth asserting that the amount text is identical for every status, since only its styling is meant to vary. The signature of `ComposeWalletTransaction` stays the same, so callers compile as before and simply get the new appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws one wallet payment-history entry as a card. The top row shows the payment way, the phone
- * and the amount. The second row shows the date and a status badge whose text comes from
- * getPaymentHistoryStatus. A divider and a labelled reason line follow only for rejected entries
- * that carry a non-empty reason. A preview builds a sample entry so the card can be seen in the
- * IDE.
+ * and the amount, which is struck through when the payment was rejected or returned. The second row
+ * shows the date and a status badge whose text comes from getPaymentHistoryStatus and whose colours
+ * come from getPaymentHistoryStatusColors. A divider and a labelled reason line follow only for
+ * rejected entries that carry a non-empty reason. Previews build sample entries so the card can be
+ * seen in the IDE in every status.
  */
 package com.telvifen.merchant.compose.base
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +46,19 @@
 import com.telvifen.merchant.wallet.domain.model.PaymentHistory
 import com.telvifen.merchant.wallet.domain.model.Status
 
+// Marks entries that have no outcome yet.
+private val OngoingAmber = Color(0xFFB26A00)
+
+// Opacity of a badge background that is derived from its own text colour.
+private const val BADGE_TINT_ALPHA = 0.12f
+
+private class WalletTransactionStatusColors(val content: Color, val background: Color)
+
 @Composable
 fun ComposeWalletTransaction(paymentHistory: PaymentHistory) {
+    // Shared by the badge and the reason label, so both always show the same status colour.
+    val statusColors = getPaymentHistoryStatusColors(paymentHistory.status)
+
     // The outer padding adds 10dp above and 10dp below each card, so two cards placed one after
     // another sit 20dp apart and are inset 20dp from each side.
     Card(
@@ -81,11 +95,15 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Every entry is shown as a deduction in Red; amount 12 in EGP renders as "- 12 "
-                // followed by the localized currency.
+                // Amount 12 in EGP renders as "- 12 " followed by the localized currency for every
+                // status. It is Red unless the payment was rejected or returned; then it is greyed
+                // and struck through, because it no longer counts as a deduction.
+                val isAmountCancelled = paymentHistory.status == Status.REJECTED ||
+                    paymentHistory.status == Status.RETURNED
                 Text(
                     text = "- " + paymentHistory.amount + " " + paymentHistory.currency.localizedCurrency(),
-                    color = Red,
+                    color = if (isAmountCancelled) MaterialTheme.colors.TextLightGray else Red,
+                    textDecoration = if (isAmountCancelled) TextDecoration.LineThrough else null,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -108,29 +126,14 @@
                     fontSize = 13.sp
                 )
 
-                // Each Status value maps to a string, so the badge is drawn for every entry,
-                // UNKNOWN included.
-                val backPaymentStatus = getPaymentHistoryStatus(paymentHistory.status)
-                // Badge colours are fixed, so every status, REJECTED included, is drawn Green on
-                // light Green.
-                Text(
-                    text = backPaymentStatus,
-                    modifier = Modifier
-                        .background(
-                            LightGreen,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(
-                            start = 15.dp,
-                            end = 15.dp,
-                            top = 5.dp,
-                            bottom = 5.dp
-                        )
-                        .align(Alignment.CenterVertically),
-                    color = Green,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 12.sp
-                )
+                // UNKNOWN has nothing to tell the user, so it gets no badge at all.
+                if (paymentHistory.status != Status.UNKNOWN) {
+                    PaymentHistoryStatusBadge(
+                        status = paymentHistory.status,
+                        colors = statusColors,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
 
             // Both checks must pass before the reason block appears. A reason on a non-rejected
@@ -154,7 +157,7 @@
                     Text(
                         text = StringsResource.Reason.stringValue() + " : ",
                         fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colors.TextLightGray,
+                        color = statusColors.content,
                         fontSize = 14.sp,
                     )
 
@@ -177,25 +180,45 @@
 private fun ComposeWalletTransactionPreview() {
     // The sample is SUCCEEDED, so its reject reason is not drawn. It shows the two rows only, with
     // "- 12 " and the localized EGP currency in Red.
-    ComposeWalletTransaction(
-        paymentHistory = PaymentHistory(
-            id = "1234",
-            amount = 12,
-            paymentWay = "cash",
-            status = Status.SUCCEEDED,
-            phone = "12345567890",
-            currency = EGP,
-            date = "Tue. 27 April 2021",
-            rejectReason = "lack of information"
-        )
+    ComposeWalletTransaction(paymentHistory = previewPaymentHistory(Status.SUCCEEDED))
+}
+
+@Preview
+@Composable
+private fun ComposeWalletTransactionOtherStatusesPreview() {
+    // Ongoing entries come first, then the cancelled ones, then UNKNOWN without a badge. Only the
+    // REJECTED card shows the reason.
+    val statuses = listOf(
+        Status.RECEIVED,
+        Status.IN_PROGRESS,
+        Status.PROCESSING,
+        Status.REJECTED,
+        Status.RETURNED,
+        Status.UNKNOWN
     )
-}
+    Column {
+        statuses.forEach { status ->
+            ComposeWalletTransaction(paymentHistory = previewPaymentHistory(status))
+        }
+    }
+}
+
+private fun previewPaymentHistory(status: Status) = PaymentHistory(
+    id = "1234",
+    amount = 12,
+    paymentWay = "cash",
+    status = status,
+    phone = "12345567890",
+    currency = EGP,
+    date = "Tue. 27 April 2021",
+    rejectReason = "lack of information"
+)
 
 /**
  * Turns a Status into display text by picking a StringsResource entry and resolving it with
  * stringValue. The when is used as an expression without an else branch, so adding a Status value
  * fails to compile until it gets a mapping here. RECEIVED is shown with the Pending text rather
- * than a text of its own.
+ * than a text of its own. UNKNOWN maps to Empty, and the card draws no badge for it.
  */
 @Composable
 private fun getPaymentHistoryStatus(status: Status): String {
@@ -210,3 +233,46 @@
     }
     return paymentStatus.stringValue()
 }
+
+/**
+ * Picks the text and background colours for a Status. Like getPaymentHistoryStatus, the when has no
+ * else branch, so a new Status value cannot silently take the colours of another one.
+ */
+@Composable
+private fun getPaymentHistoryStatusColors(status: Status): WalletTransactionStatusColors {
+    return when (status) {
+        Status.SUCCEEDED -> WalletTransactionStatusColors(
+            content = Green,
+            background = LightGreen
+        )
+        Status.RECEIVED, Status.IN_PROGRESS, Status.PROCESSING -> WalletTransactionStatusColors(
+            content = OngoingAmber,
+            background = OngoingAmber.copy(alpha = BADGE_TINT_ALPHA)
+        )
+        Status.REJECTED -> WalletTransactionStatusColors(
+            content = Red,
+            background = Red.copy(alpha = BADGE_TINT_ALPHA)
+        )
+        Status.RETURNED, Status.UNKNOWN -> WalletTransactionStatusColors(
+            content = MaterialTheme.colors.TextLightGray,
+            background = MaterialTheme.colors.LightBackgroundGray
+        )
+    }
+}
+
+@Composable
+private fun PaymentHistoryStatusBadge(
+    status: Status,
+    colors: WalletTransactionStatusColors,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = getPaymentHistoryStatus(status),
+        modifier = modifier
+            .background(colors.background, shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        color = colors.content,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp
+    )
+}
